The Save state on the e-mail screen does not match what saving would do. Text with a trailing space is checked as typed although Save trims it, the address filled in from the profile is never checked, and an unchanged address, or one already being saved, can be saved again. Save should be available only when the trimmed address is valid, differs from the profile's and no save is running, and taps should obey the same rule. A refresh should follow the profile's address while the user has not changed the text, and never refill a field they cleared.

The screen has three pieces of field state, `email`, `isEmailValid` and `isSaveEnabled`, and several paths that touch only some of them. `onEmailChanged` sets all three, but `refresh` posts only `email`, and `onSaveClick` ignores the two flags and runs its own check. Nothing in the view model remembers which address the profile holds, so it cannot tell a new address from the one that is already stored.

The prefill shows this first. When `refresh` finds the field empty, it posts `profile.value.email` and leaves both flags alone, so they keep their starting value of false. The screen then holds an address that has never been checked, and `isEmailValid` says it is not valid. Leaving `isSaveEnabled` false happens to be right there, but only by accident, because the address is unchanged.

The second mismatch is in the trimming. `onEmailChanged` passes the raw text to `getValidatedEmailUseCase`, while `onSaveClick` passes the trimmed text. Unless the validator trims by itself, which still has to be checked, a trailing space from a keyboard suggestion disables Save for an address that `onSaveClick` would accept. The trimmed text is what gets saved, so it is also the text that the flags should describe.

The third gap is in saving itself. `onSaveClick` sets the updating state and launches a coroutine, but neither turns `isSaveEnabled` off nor checks whether an earlier save is still running. A second tap can therefore start a second `saveEmail`, unless the loading state blocks touches, which is probably so but is not something this class should rely on. An address that equals the stored one is also sent again after the user types a letter and deletes it.

All of these come from the same cause, so I want one rule instead of several local fixes. The view model keeps the profile's address in `savedAddress` and a `saving` flag, and `canSave` combines them with the validation. `updateFieldState` derives both flags from the current text, and `onSaveClick` asks `canSave` directly. The button and the tap can then no longer disagree.

I considered having `onSaveClick` simply read `isSaveEnabled`, but `email` is a public `MutableLiveData` that other code could set without going through `onEmailChanged`. Evaluating the rule at the moment of the tap costs one extra validation and keeps the re-check that the present code already makes. I also considered a flag that records that the user has typed. It would need resetting after every save, whereas comparing the text with `savedAddress` gives the same answer without more state.

The comparison works as follows. The field counts as untouched when its text equals the saved address, with null treated as the empty string. Before the first profile read both sides are empty, so the prefill happens as it does now. After that, a cleared field differs from the saved address and stays cleared, while the present `isNullOrEmpty` check refills it on the next refresh. An untouched field also takes over an address that has changed in the profile since the last read, which the present check prevents because the field is no longer empty.

Take a profile that holds address A, and assume A and B both pass validation. Under the present lines, after `refresh` the field shows A with `isEmailValid` false and `isSaveEnabled` false. If the user adds a letter and removes it again, both flags become true and a tap saves A once more. Under the new lines, the flags are true and false straight after the load, they are true and false again once the letter is gone, and a tap returns without calling `saveEmail`.

Now the user types B followed by a space. At present the validator sees the space, so if it rejects it, both flags are false even though `onSaveClick` would have sent B. Under the new lines the validator sees plain B, which differs from A, so both flags are true. The tap sets `saving`, which turns `isSaveEnabled` to false at once, and a second tap then returns early. When the save succeeds, `savedAddress` becomes B and Save stays off. When it fails, `savedAddress` is still A, so Save comes back for another try.

Threading needs care because the rule now reads plain fields as well as LiveData. The present prefill reads `email.value` on an IO thread and posts the result later, so a keystroke in between can be overwritten by the posted address. I therefore move the prefill into `withContext(Dispatchers.Main)`, and the end of a save goes the same way. With every use of `savedAddress` and `saving` on the main thread, neither locks nor volatile fields are needed. This assumes that `refresh` is called on the main thread, which fits the fragment that calls it on the view model.

One race remains between a refresh and a save. A profile read that starts before the save may return the old address after the save has finished. The field then equals the new `savedAddress`, looks untouched and would jump back to the old address. To prevent this, `refresh` notes `savedAddress` before it launches, and `showProfileEmail` ignores the loaded address if that value has changed in the meantime. Two overlapping refreshes can trigger the same guard, which does no harm, because the first of them has already supplied an address.

If the profile read fails, `refresh` returns before the prefill and `savedAddress` stays null. Any valid address differs from null, so the user can still type one and save it, as today. I declare the parameter of `showProfileEmail` as a nullable string, because the profile's type may allow a missing address, and a missing one then becomes an empty field. The comparison with `savedAddress` is case-sensitive on purpose, so correcting only the capitals still counts as a change.

The public members keep their names and types, so the e-mail field composable that takes this view model still compiles. What a caller notices is the meaning of the values: `isEmailValid` can now be true without a keystroke, and the two flags can differ. If the screen uses `isEmailValid` to decide whether to show an error, the prefilled case should improve, but that is worth checking by hand. The comments that say the flags always change together, and that the typed text is checked untrimmed, have to change with the behaviour.

A test should use a fake repository whose `saveEmail` can be held open. It should pin down that a loaded valid address gives true and false for the two flags, that surrounding spaces do not disable Save, and that two taps during one save make a single call. It should also cover re-enabling after a failure, a cleared field that survives a refresh, and an old profile read that arrives after a successful save and leaves the field alone.

@@ -1,9 +1,9 @@
 /*
- * Runs the profile e-mail screen. refresh loads the profile, fills the field if it is still empty,
- * then fetches the confirmation state. onEmailChanged validates each keystroke on the main thread,
- * and onSaveClick re-validates the trimmed text, saves it and calls onDone. The LiveData fields
- * are shared by these paths; coroutines write them with postValue and the main-thread callbacks
- * with setValue.
+ * Runs the profile e-mail screen. refresh loads the profile, shows its address unless the user has
+ * changed the text, then fetches the confirmation state. onEmailChanged re-checks the field on each
+ * keystroke, and onSaveClick saves the trimmed text and calls onDone. The field's state (email,
+ * isEmailValid, isSaveEnabled, savedAddress, saving) is written on the main thread only;
+ * coroutines switch to Main for it and write the other LiveData fields with postValue.
  */
 package emailui
 
@@ -54,22 +54,35 @@
 ) : ViewModelBase(application) {
 
     /**
-     * Set directly by onEmailChanged, and posted from refresh's IO coroutine only while it is
-     * still empty.
+     * The text of the field. Set by onEmailChanged, and by refresh as long as the user has not
+     * changed the text.
      */
     val email = MutableLiveData("")
+
+    /** Whether the trimmed text is a valid address, no matter if it was typed or loaded. */
     val isEmailValid = MutableLiveData(false)
+
     /**
-     * Only ever set together with isEmailValid and to the same value, so both start false and
-     * change as one.
+     * Whether a tap on Save would save: the trimmed text is valid, differs from the profile's
+     * address, and no save is running.
      */
     val isSaveEnabled = MutableLiveData(false)
 
     /** True or false once the server said whether the address is confirmed; null while unknown. */
     val isEmailConfirmed = MutableLiveData<Boolean?>(null)
 
+    /**
+     * The profile's address as last loaded or saved; null until one of the two has succeeded.
+     * Main thread only.
+     */
+    private var savedAddress: String? = null
+
+    /** True from the tap on Save until saveEmail has returned. Main thread only. */
+    private var saving = false
+
     override fun refresh() {
         setLoadingState(2)
+        val savedAtStart = savedAddress
         viewModelScope.launch(Dispatchers.IO) {
             analytics.dispatch(UpdateEmailViewedEvent)
             val profile = fetchUserProfileUseCase.fetchUserProfile()
@@ -79,8 +92,10 @@
                 setLoadingState(LoadState.Error)
                 return@launch
             }
-            // The field starts with the profile's address until the user types another.
-            if (email.value.isNullOrEmpty()) email.postValue(profile.value.email)
+            // On Main, so that a keystroke cannot fall between looking at the text and setting it.
+            withContext(Dispatchers.Main) {
+                showProfileEmail(profile.value.email, savedAtStart)
+            }
             // A failed confirmation lookup is treated like an unknown state: null, no analytics
             // event, and no notice.
             val confirmed = (isUserEmailConfirmedUseCase.execute() as? Result.Success)?.value
@@ -98,17 +113,16 @@
 
     fun onEmailChanged(value: String) {
         email.value = value
-        // Checks the text as typed, untrimmed; onSaveClick checks the trimmed text again before
-        // saving.
-        val valid = getValidatedEmailUseCase(value) is ValidationResult.Valid
-        isEmailValid.value = valid
-        isSaveEnabled.value = valid
+        updateFieldState()
     }
 
     fun onSaveClick() {
-        val address = email.value.orEmpty().trim()
-        // If the trimmed address fails the check, the tap does nothing and shows no message.
-        if (getValidatedEmailUseCase(address) !is ValidationResult.Valid) return
+        val address = enteredAddress()
+        // If the address is invalid or unchanged, or a save is still running, the tap does nothing
+        // and shows no message.
+        if (!canSave(address)) return
+        saving = true
+        updateFieldState()
         // Set on the main thread before the coroutine starts, so the updating state shows at once;
         // it is cleared with EmptyLoadingState once the save returns, whether it succeeded or
         // failed.
@@ -117,6 +131,13 @@
             analytics.dispatch(UpdateEmailSaveSelectedEvent)
             val result = emailRepository.saveEmail(address)
             loadingState.postValue(Event(EmptyLoadingState))
+            // After a success the address counts as unchanged, so Save stays off; after a failure
+            // it can be tapped again.
+            withContext(Dispatchers.Main) {
+                saving = false
+                if (result is Result.Success) savedAddress = address
+                updateFieldState()
+            }
             when (result) {
                 is Result.Success -> {
                     analytics.dispatch(UpdateEmailSaveSucceededEvent)
@@ -132,6 +153,35 @@
         }
     }
 
+    /**
+     * Takes over the address that refresh loaded. The text is replaced only if it still equals the
+     * previously known address, so neither a typed address nor a cleared field is overwritten.
+     */
+    private fun showProfileEmail(profileEmail: String?, savedAtStart: String?) {
+        // A save that finished during the profile read is newer than the address that was read.
+        if (savedAddress != savedAtStart) return
+        val untouched = email.value.orEmpty() == savedAddress.orEmpty()
+        savedAddress = profileEmail.orEmpty()
+        if (untouched) email.value = profileEmail.orEmpty()
+        updateFieldState()
+    }
+
+    /** Derives both flags from the current text; call it after any change to the field's state. */
+    private fun updateFieldState() {
+        val address = enteredAddress()
+        isEmailValid.value = isValid(address)
+        isSaveEnabled.value = canSave(address)
+    }
+
+    /** The address that a save would send. */
+    private fun enteredAddress(): String = email.value.orEmpty().trim()
+
+    private fun isValid(address: String): Boolean =
+        getValidatedEmailUseCase(address) is ValidationResult.Valid
+
+    private fun canSave(address: String): Boolean =
+        !saving && address != savedAddress && isValid(address)
+
     fun onResendVerificationClick() {
         viewModelScope.launch(Dispatchers.IO) {
             analytics.dispatch(ResendVerificationEmailSelectedEvent)
